When a view has several lines, the marquee layout cross-fades from the layout's text to the configured text. That configured text can only ever use the layout paint's colour, so it cannot be told apart from the text it replaces. The fade also ignores the alpha of the text colour: a semi-transparent colour is drawn fully opaque at the start of the fade. Afterwards the shared paint is left with the faded alpha. Callers should be able to give the cross-faded text its own colour. The fade should respect each colour's own transparency, and the paint should be left as it was found.

Today the multi-line branch of the full draw override computes a fraction from the configured offset, clamped to the range -1 to 0 and made positive. It then works with absolute alpha values. The layout's own content is drawn with paint.setAlpha((int) (255 - alpha)), and the configured text from config.getText() is drawn at the first line's left edge and baseline with paint.setAlpha((int) alpha). Both use the same paint that draw took from layout.getPaint(). The comment in that branch already admits that the shared paint keeps the last alpha after drawing.

Three things follow from that. First, the configured text can only be drawn in the colour the paint already carries, because nothing in the class lets a caller choose another. For a cross-fade between two labels, a distinct colour is the obvious thing to want. Second, setAlpha with an absolute value throws away whatever alpha the text colour had. A text colour of 0x80FFFFFF is drawn at alpha 255 when the offset is 0, so the view looks more opaque during the effect than without it. Third, the paint leaves draw with an alpha the caller never set. TextView probably resets its paint colour before each draw, but anything else that reads the paint in between sees the faded value.

I want to solve all three through the paint colour rather than its alpha alone. That is the only way a second colour can enter the picture at all. So MarqueeLayout gains a small public option. setCrossFadeTextColor(int) stores a colour and marks it as set. clearCrossFadeTextColor() drops it again. getCrossFadeTextColor() returns the stored colour, or the layout paint's current colour when none is set. A separate boolean flag is needed because every int is a valid ARGB colour, so no sentinel value is safe. Transparent black, for instance, is a colour someone could legitimately want.

I considered putting the colour into the configuration object. That object lives elsewhere and is shared with the code that builds the layout. The single existing caller constructs MarqueeLayout with a TextView and a config, and I do not want to extend a type I am not changing here. A setter on the layout keeps the constructor exactly as it is, so that caller compiles and behaves as today.

The drawing itself then uses a small private static helper, scaleAlpha(int color, float factor). It multiplies the colour's alpha, read with Color.alpha, by the factor, truncates the result to an int, and puts it back into the top byte with the RGB bits untouched. This needs an import of android.graphics.Color, which sits alongside the graphics classes the file already imports. Truncating with a cast rather than rounding keeps the values identical to the old (int) casts whenever the original alpha is 255.

In the branch, I read the paint's colour once as originalColor. The layout content is drawn with scaleAlpha(originalColor, 1f - fraction). If there is configured text, the paint is set to scaleAlpha(target, fraction), where target is the cross-fade colour when one is set and originalColor otherwise. After both draws, the paint gets originalColor back unconditionally, including when the configured text is empty. That also replaces the comment that described the leak, which would otherwise be false.

One example, an opaque text colour 0xFF202020 with an offset of -0.25, gives a fraction of 0.25. Under the present lines, the layout text is drawn at alpha (int) 191.25, which is 191, and the configured text at (int) 63.75, which is 63. The paint then keeps alpha 63. Under the new lines, the layout text is drawn at (int) (255 * 0.75), which is 191, and the configured text at (int) (255 * 0.25), which is 63. The paint ends at 0xFF202020 again. So for opaque colours without a cross-fade colour, only the restored paint differs.

A second example uses a text colour of 0x80FFFFFF, a cross-fade colour of 0xFFFF0000, and an offset of 0. Today the layout text is drawn at alpha 255, fully opaque white, even though the colour asks for half transparency. The configured text is at alpha 0. With the change, the layout text is drawn at alpha 128, and the configured text at red with alpha 0. At an offset of -1, the layout text reaches alpha 0 and the configured text is drawn solid red at 255. A translucent cross-fade colour keeps its own translucency at the end, because the factor never exceeds 1.

The offsets themselves are not touched. The constrain call still limits the fraction to between 0 and 1, so the helper never sees a factor outside that range and the scaled alpha stays within 0 to 255. Spans that set their own foreground colour override the paint colour during layout drawing. That holds today with setAlpha as well, so text with spans fades no differently than before. The single-line path with its ghost copy, the clipping, the translations and the scale are all outside this change and keep their current order.

There is one subtle point about getCrossFadeTextColor when no colour is set. It reports the paint's colour at the time it is called. After a draw that is the original colour, because the paint is restored before draw returns. So a caller never observes a faded value through it.

The class comment lists cross-fading among the layout's duties, and the full draw's step list describes the cross-fade. Both get a short mention that the configured text may have its own colour and that the paint is restored. That way the documentation matches what the branch now does.

A test should pin down four things. With no cross-fade colour set, the paint's colour after draw equals its colour before, for both empty and non-empty configured text. With an opaque colour, the alphas used for the two draws match the old values, 191 and 63 at an offset of -0.25. With a translucent text colour, the layout text never exceeds the colour's own alpha. With a cross-fade colour set, only the configured text uses it, and clearing it makes the configured text fall back to the paint colour.

@@ -3,6 +3,7 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,7 +33,8 @@
  *   <li>Scaling and transforming the text according to the configuration</li>
  *   <li>Clipping and positioning the text within the view bounds</li>
  *   <li>Reading scroll and ghost state from the TextView's internal marquee via reflection</li>
- *   <li>Cross-fading to the configured text when the view has several lines</li>
+ *   <li>Cross-fading to the configured text when the view has several lines,
+ *   optionally in a colour of its own</li>
  * </ul>
  */
 public class MarqueeLayout extends Layout {
@@ -46,6 +48,9 @@
     private Method ghostOffsetMethod;
     private Method isRunningMethod;
     private Method canMarqueeMethod;
+    // colour of the cross-faded configured text; only used when hasCrossFadeTextColor is set
+    private int crossFadeTextColor;
+    private boolean hasCrossFadeTextColor;
 
     /**
      * Constructs a MarqueeLayout that wraps an existing Layout.
@@ -62,6 +67,36 @@
         this.layout = layout;
         this.config = config;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the colour of the configured text that is cross-faded in when the
+     * TextView has several lines. The fade scales the alpha of this colour,
+     * so a translucent colour stays translucent at the end of the fade.
+     *
+     * @param color the colour of the cross-faded text
+     */
+    public void setCrossFadeTextColor(int color) {
+        crossFadeTextColor = color;
+        hasCrossFadeTextColor = true;
+    }
+
+    /**
+     * Drops a colour set with {@link #setCrossFadeTextColor(int)}, so the
+     * cross-faded text uses the colour of the layout paint again.
+     */
+    public void clearCrossFadeTextColor() {
+        hasCrossFadeTextColor = false;
+    }
+
+    /**
+     * Returns the colour of the cross-faded text.
+     *
+     * @return the colour set with {@link #setCrossFadeTextColor(int)}, or the
+     * current colour of the layout paint when none is set
+     */
+    public int getCrossFadeTextColor() {
+        return hasCrossFadeTextColor ? crossFadeTextColor : layout.getPaint().getColor();
     }
 
     /**
@@ -400,6 +435,18 @@
     }
 
     /**
+     * Returns the colour with its alpha multiplied by the given factor.
+     *
+     * @param color the colour whose alpha is scaled
+     * @param factor the factor in [0, 1]
+     * @return the colour with the scaled alpha and unchanged RGB bits
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (int) (Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * Forwards draw call to the wrapped layout.
      *
      * @param canvas the canvas to draw on
@@ -597,8 +644,9 @@
      * 2. Clip and translate the canvas based on the config
      * 3. Apply scroll offset from the internal marquee
      * 4. Apply the start offset and the scale
-     * 5. Cross-fade to the configured text for multi-line views, or draw the
-     *    ghost copy for single-line views
+     * 5. Cross-fade to the configured text (in the cross-fade colour when one
+     *    is set) for multi-line views, restoring the paint colour afterwards,
+     *    or draw the ghost copy for single-line views
      * 6. Restore the canvas to its state before drawing
      */
     @Override
@@ -659,18 +707,21 @@
         canvas.scale(scale, scale, pivots[0], pivots[1]);
 
         if (isMultiLine()) {
-            // cross-fade from the layout text to the configured text
-            float alpha = MathUtils.abs(MathUtils.constrain(offset, -1f, 0f)) * 255f;
-            paint.setAlpha((int) (255 - alpha));
+            // cross-fade from the layout text to the configured text; both keep their colour's own alpha
+            float fraction = MathUtils.abs(MathUtils.constrain(offset, -1f, 0f));
+            int originalColor = paint.getColor();
+            paint.setColor(scaleAlpha(originalColor, 1f - fraction));
             drawContent(canvas, selectionPaths, selectionPaints, highlight, highlightPaint, cursorOffsetVertical);
-            // The shared layout paint keeps this alpha after drawing.
-            paint.setAlpha((int) alpha);
             CharSequence text = config.getText();
             if (!TextUtils.isEmpty(text)) {
+                int targetColor = hasCrossFadeTextColor ? crossFadeTextColor : originalColor;
+                paint.setColor(scaleAlpha(targetColor, fraction));
                 float x = layout.getLineLeft(0);
                 float y = layout.getLineBaseline(0);
                 canvas.drawText(text, 0, text.length(), x, y, paint);
             }
+            // The shared layout paint gets its own colour back after drawing.
+            paint.setColor(originalColor);
         } else {
             // draw the original content
             drawContent(canvas, selectionPaths, selectionPaints, highlight, highlightPaint, cursorOffsetVertical);
